The SCI factory tests never check signing or key transport outside FIPS mode. In FIPS mode they check only the good path for one signature and one wrapped AES key. A verifier that accepts altered data or a corrupted signature would pass unnoticed. So would a transport that loses a MAC key, or a FIPS build that lets verification run on a non-FIPS provider while still refusing it for signing. Add cases that cover RSA and ECDSA signatures and RSA key transport in the default settings, with the negative outcomes. Also extend the FIPS run to cover tampered signatures, verification keys naming another provider, and a MAC key transported through the FIPS provider.

The first test, factoriesGiveWorkingObjects, chains the symmetric and agreement factories together: EC key pairs, ECDH, an HMAC, PBKDF2, and AES-CBC with the IV passed through SCIAlgorithmParameters. Two classes this package plainly offers never appear in it: SCISignature and SCIKeyTransport. They are exercised only in main, which runs only as a child process under FIPS settings with BC as the FIPS provider. Under the default settings nothing in this class ever signs, verifies, wraps or unwraps a key.

Even in main the checks are all positive. The verifier is asked about the exact bytes that were signed, and the line "signature BC true" is the only evidence. A verifier that returned true for anything would produce the same line. The key transport line likewise covers a single AES key. The refusal checks also have a gap. The refused SCIKeyReference carries the private key, so only the signing side is shown to stay on the FIPS provider. Nothing shows that a public key reference naming SunRsaSign is turned away when it is used for verification.

I want a new test in the default settings that gives signing and key transport the same kind of round-trip coverage the first test gives the other factories. An RSA pair comes from SCIKeyPairGenerator at 2048 bits. The public key is rebuilt from its X.509 encoding through SCIKeyFactory, mirroring what the first test does for B's EC public key, so verification runs with a factory-made key. The signature is checked three ways: the original data verifies, different data does not, and a signature with its last byte flipped does not. The first two of those checks are then done with an EC pair and SHA256withECDSA. This shows SCISignature is not tied to RSA keys.

To keep those checks short I add two private static helpers, sign and verify. Each builds a fresh SCISignature from an SCIKeyReference with the alias "t", as main does, then runs initSign/update/sign or initVerify/update/verify. A fresh instance per call means no test depends on whether an SCISignature may be reused after verify returns. That behaviour is defined elsewhere and I would rather not pin it down by accident. I considered rewriting main to use the helpers too. But main prints the provider of the very verifier it used. Routing that through a helper would hide the object whose provider the FIPS test asserts on, so main keeps its inline style.

For key transport in the default settings I ask for RSA/ECB/PKCS1Padding from "SunJCE". The first test already names SunJCE for the decrypting cipher and expects it to work, so the default settings probably allow a named provider there. The four-argument getInstance is the only form this class already uses. The loop wraps an AES key and an HmacSHA256 key, both from SCIKeyGenerator. Each is wrapped with the factory-made public key and unwrapped with the private key. For each, the test checks that the unwrapped key reports the requested algorithm name and that its encoding matches byte for byte. That shows unwrap honours the algorithm argument rather than assuming AES. unwrap's result has getEncoded called on it already, so it is at least a Key. I hold it as java.security.Key, which needs an import, and read getAlgorithm from that interface.

A concrete example for the tampered-signature case: data is "signed data" and the RSA signature is 256 bytes. Flipping the low bit of byte 255 gives a value whose RSA public operation no longer yields the PKCS#1 encoding of the digest. So verify returns false rather than throwing, and assertFalse holds. Verifying the untouched signature against "signed dat4" hashes to a different SHA-256 value and also gives false. With the present code none of these outcomes is checked anywhere. With the new test, a verifier that always said true would fail the second and third assertions.

For the FIPS run, main gains three things. After the existing "signature BC true" line it verifies the flipped signature with a new SCISignature and prints "tampered signature" followed by the provider and the result. The expected line is "tampered signature BC false". Next comes a try that builds an SCISignature from a public key reference using the same five-argument SCIKeyReference form as the existing refusal, with "SunRsaSign" in the fourth argument. On NoSuchProviderException it prints "other verify provider refused". The comment above the first try already says every try in main expects that exception, so this one needs no comment of its own.

The third addition follows the existing transport line. It generates an HmacSHA256 key through SCIKeyGenerator, wraps and unwraps it with the same transport object, and prints "transported HmacSHA256" with the provider name and whether the encodings match. I chose the label so it does not contain "key transport BC true". Otherwise the existing assertion could be satisfied by the new line alone if the AES round trip broke. For the same reason "tampered signature BC false" does not contain "signature BC true", so each assertion still pins its own line.

fipsModeKeepsToTheFipsProvider then asserts on the three new lines. Nothing it already checks is dropped or loosened. The eight-provider list and the existing refusal and round-trip lines stay exactly as asserted.

For the FIPS example: with FIPSMode "true" and FIPSProvider "BC", the verifier for the flipped signature should report BC, because the earlier verifier from the same kind of reference does. BC's RSA signature verify returns false on a bad signature rather than throwing. The output is therefore "tampered signature BC false". If the FIPS guard covered only private keys, the public-key request naming SunRsaSign would succeed silently. The refusal line would then be missing and the test would fail with the full output as its message, as the other assertions already do.

Some edge cases. 2048-bit RSA with PKCS1 padding can wrap up to 245 bytes, and both secret keys are 32 bytes or less. The AES key from SCIKeyGenerator is whatever size the provider defaults to, and the HMAC key is typically 32 bytes, so both fit. ECDSA signatures vary in length, so the test never inspects their size, only the verify results. I do not test unwrapping with the wrong private key. RSA PKCS1 unwrap may either throw or return garbage depending on the provider, and asserting either would pin provider behaviour rather than this package's.

Imports: assertFalse joins the static assertion imports, and java.security.Key and java.security.PrivateKey join the java.security group in alphabetical order. The helpers take PrivateKey and PublicKey directly, so the EC test can pass ec.getPrivate() without a KeyPair. The file's header comment describes the two tests and what main prints. It needs a sentence for the new default-mode test and for the tampering, verify-refusal and MAC-key checks in the FIPS run, or it would no longer describe the class.

Everything the change calls is either already used in this file in the same way — SCIKeyPairGenerator, SCIKeyFactory, SCIKeyGenerator, SCISignature, SCIKeyReference in both forms, SCIKeyTransport with four string arguments, initKeyWrap, wrap, initKeyUnwrap, unwrap — or comes from the JDK. No class the tests use changes, and nothing outside this file depends on the test.

@@ -2,21 +2,27 @@
  * Checks that objects from the SCI factory classes work, and that under FIPS settings they come
  * from the FIPS provider. The first test chains them together. Two EC key pairs agree on one ECDH
  * secret, which then keys an HMAC and salts PBKDF2. An AES key encrypts and decrypts, with the IV
- * handed over through SCIAlgorithmParameters. The second test runs this class's main with FIPS
- * mode on and "BC" as the FIPS provider. It then asserts on the lines main prints: the provider of
- * each factory object, and whether a request naming another provider is refused.
+ * handed over through SCIAlgorithmParameters. The second test signs and verifies with RSA and
+ * ECDSA keys, checks that altered data and a corrupted signature are rejected, and transports an
+ * AES and an HMAC key under RSA. The third test runs this class's main with FIPS mode on and "BC"
+ * as the FIPS provider. It then asserts on the lines main prints: the provider of each factory
+ * object, whether a request naming another provider is refused for signing and verifying, that a
+ * tampered signature fails, and that AES and HMAC keys survive key transport.
  */
 package com.obbenor.security.control;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
@@ -85,6 +91,58 @@
     }
 
     @Test
+    void signaturesAndKeyTransportRoundTrip() throws Exception {
+        KeyPairGenerator rsaGen = SCIKeyPairGenerator.getInstance("RSA");
+        rsaGen.initialize(2048);
+        KeyPair rsa = rsaGen.generateKeyPair();
+        // As with B's EC key above, the verifying key is rebuilt from its X.509 encoding.
+        PublicKey rsaPublic = SCIKeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded()));
+        byte[] data = "signed data".getBytes(StandardCharsets.UTF_8);
+        byte[] otherData = "signed dat4".getBytes(StandardCharsets.UTF_8);
+        byte[] sig = sign(rsa.getPrivate(), "SHA256withRSA", data);
+        assertTrue(verify(rsaPublic, "SHA256withRSA", data, sig));
+        assertFalse(verify(rsaPublic, "SHA256withRSA", otherData, sig));
+        byte[] badSig = sig.clone();
+        badSig[badSig.length - 1] ^= 1;
+        assertFalse(verify(rsaPublic, "SHA256withRSA", data, badSig));
+
+        KeyPairGenerator ecGen = SCIKeyPairGenerator.getInstance("EC");
+        ecGen.initialize(256);
+        KeyPair ec = ecGen.generateKeyPair();
+        byte[] ecSig = sign(ec.getPrivate(), "SHA256withECDSA", data);
+        assertTrue(verify(ec.getPublic(), "SHA256withECDSA", data, ecSig));
+        assertFalse(verify(ec.getPublic(), "SHA256withECDSA", otherData, ecSig));
+
+        // Both a cipher key and a MAC key must come back with the requested algorithm and the
+        // same encoding.
+        SCIKeyTransport transport = SCIKeyTransport.getInstance("RSA", "ECB", "PKCS1Padding", "SunJCE");
+        for (String algorithm : new String[] { "AES", "HmacSHA256" }) {
+            SecretKey key = SCIKeyGenerator.getInstance(algorithm).generateKey();
+            transport.initKeyWrap(new SCIKeyReference("t", rsaPublic));
+            byte[] wrapped = transport.wrap(key);
+            transport.initKeyUnwrap(new SCIKeyReference("t", rsa.getPrivate()));
+            Key unwrapped = transport.unwrap(wrapped, algorithm, Cipher.SECRET_KEY);
+            assertEquals(algorithm, unwrapped.getAlgorithm());
+            assertArrayEquals(key.getEncoded(), unwrapped.getEncoded());
+        }
+    }
+
+    /** Signs with a fresh SCISignature, so no test relies on reusing one after sign or verify. */
+    private static byte[] sign(PrivateKey key, String algorithm, byte[] data) throws Exception {
+        SCISignature signer = SCISignature.getInstance(new SCIKeyReference("t", key), algorithm);
+        signer.initSign();
+        signer.update(data);
+        return signer.sign();
+    }
+
+    private static boolean verify(PublicKey key, String algorithm, byte[] data, byte[] sig) throws Exception {
+        SCISignature verifier = SCISignature.getInstance(new SCIKeyReference("t", key), algorithm);
+        verifier.initVerify();
+        verifier.update(data);
+        return verifier.verify(sig);
+    }
+
+    @Test
     void fipsModeKeepsToTheFipsProvider() throws Exception {
         TestSupport.Run run = TestSupport.runWith(TestSupport.settingsCopy(Map.of("security",
                 Map.of("FIPSMode", "true", "FIPSProvider", "BC"))), null, SCIFactoriesTest.class.getName());
@@ -94,7 +152,10 @@
         assertTrue(run.output.contains("other parameters provider refused"), run.output);
         assertTrue(run.output.contains("signature BC true"), run.output);
         assertTrue(run.output.contains("other signature provider refused"), run.output);
+        assertTrue(run.output.contains("tampered signature BC false"), run.output);
+        assertTrue(run.output.contains("other verify provider refused"), run.output);
         assertTrue(run.output.contains("key transport BC true"), run.output);
+        assertTrue(run.output.contains("transported HmacSHA256 BC true"), run.output);
         assertTrue(run.output.contains("other key transport provider refused"), run.output);
     }
 
@@ -134,6 +195,17 @@
         } catch (NoSuchProviderException e) {
             System.out.println("other signature provider refused");
         }
+        byte[] badSig = sig.clone();
+        badSig[badSig.length - 1] ^= 1;
+        SCISignature tampered = SCISignature.getInstance(new SCIKeyReference("t", rsa.getPublic()), "SHA256withRSA");
+        tampered.initVerify();
+        tampered.update(data);
+        System.out.println("tampered signature " + tampered.getProvider() + " " + tampered.verify(badSig));
+        try {
+            SCISignature.getInstance(new SCIKeyReference("t", rsa.getPublic(), null, "SunRsaSign", null), "SHA256withRSA");
+        } catch (NoSuchProviderException e) {
+            System.out.println("other verify provider refused");
+        }
 
         SecretKey aes = ((KeyGenerator) made[2]).generateKey();
         // This request names BC, the FIPS provider, so it is accepted, unlike the SunJCE request
@@ -144,6 +216,12 @@
         transport.initKeyUnwrap(new SCIKeyReference("t", rsa.getPrivate()));
         System.out.println("key transport " + transport.getProvider().getName() + " "
                 + Arrays.equals(aes.getEncoded(), transport.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded()));
+        SecretKey hmac = SCIKeyGenerator.getInstance("HmacSHA256").generateKey();
+        transport.initKeyWrap(new SCIKeyReference("t", rsa.getPublic()));
+        byte[] wrappedHmac = transport.wrap(hmac);
+        transport.initKeyUnwrap(new SCIKeyReference("t", rsa.getPrivate()));
+        System.out.println("transported HmacSHA256 " + transport.getProvider().getName() + " "
+                + Arrays.equals(hmac.getEncoded(), transport.unwrap(wrappedHmac, "HmacSHA256", Cipher.SECRET_KEY).getEncoded()));
         try {
             SCIKeyTransport.getInstance("RSA", "ECB", "PKCS1Padding", "SunJCE");
         } catch (NoSuchProviderException e) {
